Hosting from one of my own rooms always takes two steps: tap the room in the list to check it, then press the start button for my meeting. For someone who already knows which room they want, the second step adds nothing. Please let a long press on a room check that room and start hosting from it straight away, exactly as if the start button had been pressed with it checked. An ordinary tap should keep only checking the room, with a single room checked at a time, and both start buttons should work as they do now.

The room list reacts to one gesture only. The item click listener walks over meetingDetails, sets isChecked to true at the tapped position and to false everywhere else, then calls notifyDataSetChanged. Nothing in that listener starts a meeting. Starting is left to tvStartHostMyMeeting, whose click goes to CheckedMeetingClickListener. So the shortest path from seeing a room to hosting it is a tap followed by a button press, and no gesture on the row itself covers both.

A long press is the natural place for the shortcut, because the plain tap already has a meaning that people rely on: it lets them change their mind before starting. Making a tap start the meeting would take that away. BaseQuickAdapter offers an item long click listener beside the item click listener already in use, with the same three arguments plus a boolean result, so the new gesture fits into the list setup without touching the adapter class or the row layout.

The important decision is how the long press starts the meeting. Calling enterMeeting directly looks tempting, but it needs a meeting number and a password, and the list code here touches nothing on a room except isChecked. CheckedMeetingClickListener already calls enterMeeting with both values, so the knowledge of how to get them lives there. I would rather check the room and then call performClick on tvStartHostMyMeeting. That runs the very listener the button runs, so any checks or messages it has apply equally to both routes, and the two cannot drift apart. This relies on that listener choosing the room by its isChecked flag, which its name and the single-choice list make probable, but it should be confirmed.

Both gestures need the same single-choice rule, so the loop moves out of the lambda into its own method and the tap and the long press both call it. The rule itself does not change: the flag becomes the result of comparing the index with the position, which gives the same values as the present if and else. The full notifyDataSetChanged also stays, since the row that was checked before can be anywhere in the list and has to redraw as unchecked.

Take four rooms with room 0 checked. Tapping position 2 today leaves the flags false, false, true, false and starts nothing, and it gives exactly that afterwards. A long press on position 2 has no handler of its own today, so at most it ends up acting as a tap, and the user still has to go to the button. Afterwards the flags become false, false, true, false first, and then the start button's listener runs with room 2 as the only checked room. Long-pressing room 0 while it is already checked leaves the flags as they are and simply starts from it.

Order and the return value both matter. The flags have to be set before performClick, because that call invokes the listener synchronously; the other way round, the example above would start from room 0. The long click handler returns true so that the gesture is consumed and lifting the finger does not also count as a tap. An extra tap would only check the same room again, but it would redraw the list for nothing while the meeting is being started.

The other start button, tvStartHostOtherMeeting, keeps its own HostMeetingConfirmListener and is not involved, because it has nothing to do with a row in this list. The description at the top of the class speaks of single-choice checking alone, so it should mention the new gesture, and a short remark beside the button wiring is worthwhile: anyone who replaces that listener later ought to know that the long press goes through it as well.

A test should pin down three things. A tap on position 2 of four checks only that room and does not click the start button. A long press on position 2 with room 0 checked clicks the start button exactly once, and at that moment only room 2 is checked. The long click handler reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting rooms the user can host and lets them start a meeting from one. On start it
  * sets the title, wires the two start buttons to listener classes, builds the room list with
- * single-choice checking, and then requests the room list. queryMeetingStatus asks the
+ * single-choice checking, and then requests the room list. A long press on a room checks it and
+ * starts hosting from it in one gesture. queryMeetingStatus asks the
  * conference-control endpoint for a room's status, and enterMeeting posts the meeting number to
  * fetch its address. Both show a loading dialog first and pass the number and password on to their
  * callbacks.
@@ -69,29 +70,46 @@
         binding.rvMyMeetingRooms.setLayoutManager(new NoScrollLayoutManager(this, activity));
         adapter = new MeetingDetailAdapter(this, R.layout.item_choose_meeting_room_host, meetingDetails);
 
-        // only the clicked room stays checked
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Sets isChecked only at the tapped position and clears every other room; tapping
-            // position 2 of 4 leaves rooms 0, 1 and 3 unchecked.
-            for (int i = 0; i < HostMeetingAc.this.meetingDetails.size(); i++) {
-                MeetingDetail meetingDetail = HostMeetingAc.this.meetingDetails.get(i);
-                if (i == position) {
-                    meetingDetail.isChecked = true;
-                } else {
-                    meetingDetail.isChecked = false;
-                }
-            }
-            // Refreshes the whole list because the previously checked row, wherever it is, has to
-            // redraw as unchecked.
-            HostMeetingAc.this.adapter.notifyDataSetChanged();
+        // a tap only checks the room, starting is left to the button
+        adapter.setOnItemClickListener((adapter1, view, position) -> checkOnlyRoom(position));
+
+        // a long press checks the room and starts hosting from it
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            startHostingRoom(position);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
 
         binding.rvMyMeetingRooms.setAdapter(adapter);
     }
 
     private void bindListeners() {
+        // A long press on a room goes through this listener too, see startHostingRoom.
         binding.tvStartHostMyMeeting.setOnClickListener(new CheckedMeetingClickListener(this));
         binding.tvStartHostOtherMeeting.setOnClickListener(new HostMeetingConfirmListener(this));
+    }
+
+    /**
+     * Sets isChecked only at the given position and clears every other room; position 2 of 4
+     * leaves rooms 0, 1 and 3 unchecked.
+     */
+    private void checkOnlyRoom(int position) {
+        for (int i = 0; i < meetingDetails.size(); i++) {
+            meetingDetails.get(i).isChecked = i == position;
+        }
+        // Refreshes the whole list because the previously checked row, wherever it is, has to
+        // redraw as unchecked.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts hosting from the room at the given position, just as if it had been checked and the
+     * start button pressed.
+     */
+    private void startHostingRoom(int position) {
+        // The click is handled synchronously, so the room has to be checked first.
+        checkOnlyRoom(position);
+        binding.tvStartHostMyMeeting.performClick();
     }
 
     private void queryMeetingStatus(String meetingNumber, String pwd) {
